Milestones can only be read as a whole list, optionally narrowed to one user. Every read loads all matching rows and runs an attachment query for each, so cost grows with the table. The stored pub id cannot be used to narrow a read, and fetching one known milestone means loading the list.

Callers should be able to read milestones a page at a time by user, by pub or both, with no row skipped or repeated when dispose times are equal. They should also be able to count matching milestones and fetch one by id. The existing list read must keep its results and order.

The only way to get milestones out of this table is queryMileList. It takes the caller's list and a userId, builds one of two select statements, and walks the entire result. A userId of 0 means no condition, and any other value restricts PARTAKE_USER_ID. There is no limit in either statement, so a caller that wants the first ten entries still gets everything.

The row count matters more than usual here because of the loop. For every row it fills an entity and then calls queryAttachs on MileAttachTable, which is one further query per milestone, as the comment there says. With 500 matching rows that is one select plus 500 attachment queries before the caller can show anything. Limiting the rows therefore limits the attachment work too, and that is the larger gain.

The second gap is the pub id. It has its own column and is loaded into each entity, yet neither statement can filter on it. A caller interested in one pub has to load all of a user's rows, attachments included, and discard most of them. The same holds for one known id: deletion by id exists in delMilePost, but there is no matching read.

So I want three new reads: a page, a count under the same filters, and a lookup by id. I keep 0 as the value that switches a filter off, for pub as well as for user, because queryMileList already gives 0 that meaning. The cost is that rows whose pub id really is 0 cannot be asked for on their own. I accept that, since two conventions side by side would be easier to get wrong.

The main decision is how a page finds its starting point. An offset is the obvious choice, but it counts positions in a table that may change between two calls. If one newer milestone is saved after the first page of ten, an offset of ten returns the tenth row again, and a deletion makes it skip one. I prefer to continue from the last entity the caller received, so queryMilePage takes that entity, or null for the first page, and asks for rows that sort strictly after it.

That needs a total order. Sorting by PARTAKE_DISPOSE_TIME alone leaves rows with equal times in whatever order SQLite produces them, and a page boundary inside such a group would be unreliable. Adding ACTIVE_ID as a second descending key settles it. The table does not enforce unique ids, but the comment in createTable explains that insertAtive deletes by id before inserting, so each id has one row in practice. Since paging now leans on that, the comment should say so.

The dispose time column is declared TEXT, so its ordering is textual, not numeric. Values of 999 and 1000 sort with 999 first in descending order, both today and in the new page. I leave that alone, because changing it would alter the existing order. What matters is that the continuation condition compares the same way the sort does. Binding the last time as a string against a TEXT column does exactly that, whereas casting to a number in only one of the two places would lose rows.

Take user 12 and pub 3 with three rows: id a1 and id b2, both at time 1700000000000, and id c3 at 1600000000000. Today queryMileList with 12 returns all three, along with any rows that user has under other pubs, and the relative order of a1 and b2 is not fixed. With the new read and a limit of 2, the first page is b2 then a1. Passing a1 as the last entity selects rows with a smaller time, or the same time and an id below a1, which leaves only c3.

Existing callers must notice nothing. For userId 12, queryMileList today compares PARTAKE_USER_ID with the quoted literal '12'. Through the shared filter it compares it with a bound string "12", and since the column is declared int, SQLite converts the text to a number in both cases. For userId 0 the filter is empty and the statement again has no where clause. I keep the single sort key in that method on purpose, so that its statement still asks for the same order.

The three row reads differ only in their statement and arguments, so the existing cursor loop becomes the body of a private reader, readMiles, and each public method supplies its own select. The loop relies on fixed column positions that follow select *, so any statement handed to it has to select every column in table order. I want that stated beside the index constants. The count goes its own way, because it reads a single number and should not touch attachments at all.

The conditions are assembled in one helper that appends each argument at the moment it appends the matching placeholder, so the two cannot drift apart. The continuation condition contains an or, so it needs its own parentheses; without them the and that joins it to the user and pub filters would bind first and let other users' rows in. The count passes no last entity, because a total should not depend on how far the caller has paged.

A few edges need a decision. SQLite treats a negative limit as no limit, which would turn a mistaken argument into a full read, so a limit of zero or less adds nothing to the list. A lookup for an id that is not stored returns null. The last entity may have been deleted since it was read, and that does no harm because only its time and id are used. One that is saved again with an older time can show up a second time further down, which is a fair reflection of its new position.

This does not make the scan itself cheaper. There is no index on these columns in the create statement, so SQLite still has to look at the matching rows to sort them. I leave the schema as it is, because DatabaseManager calls both createTable and updateTable on this class and the stored table should not change for a read feature. The saving is in entities built and attachment queries run.

A test should store several rows with equal times across two users and two pubs, page through them with a limit smaller than the tied group, and check that the joined pages contain each id once and agree in size with the count. It should save a newer row between two pages and check that nothing repeats. It should also cover a limit of 0, both filters set to 0, an unknown id, attachments on a looked-up milestone, and queryMileList giving the same rows in descending time order for 0 and for a specific user.

@@ -2,9 +2,10 @@
  * Keeps milestone records in a SQLite table and returns them as MilepostEntity objects together
  * with their attachments. Writing an entry first deletes any row with the same ACTIVE_ID, then
  * inserts the new row and hands its attachments to MileAttachTable inside a transaction. The list
- * form wraps these per-entry transactions in one outer transaction. Reading walks the result rows,
- * fills an entity through loadActiveData, and asks MileAttachTable for that entity's attachments
- * before adding it to the caller's list.
+ * form wraps these per-entry transactions in one outer transaction. Milestones can be read as a
+ * whole list, page by page, or singly by id. All three go through readMiles, which walks the result
+ * rows, fills an entity through loadActiveData, and asks MileAttachTable for that entity's
+ * attachments before adding it to the list.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -16,6 +17,7 @@
 import com.dravivan.basePro.service.entity.school.MilepostEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
 
     /**
      * Cursor positions match the column order of createTable, which select * follows: id 0, name
-     * 1, content 2, file id 3, dispose time 4, user id 5, pub id 6.
+     * 1, content 2, file id 3, dispose time 4, user id 5, pub id 6. Every statement handed to
+     * readMiles therefore has to select all columns in table order.
      */
     private static final int ACTIVE_ID_INDEX=0;
 
@@ -59,6 +62,11 @@
     private static final String PUB_ID = "PUB_ID";
 
     private static final int PUB_ID_INDEX = 6;
+
+    /**
+     * Passed as a user id or pub id, this value switches that filter off.
+     */
+    private static final int ANY_ID = 0;
 
     private MilepostTable() {
 
@@ -74,7 +82,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The table has no primary key and no uniqueness rule on ACTIVE_ID. Each id keeps a single
-        // row only because insertAtive deletes by id before it inserts.
+        // row only because insertAtive deletes by id before it inserts. queryMilePage relies on
+        // that when it uses ACTIVE_ID to order rows with equal dispose times.
         final String CREATE_TABLE = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s int,%s int)",
                 TABLE_NAME, ACTIVE_ID,ACTIVE_NAME,ACTIVE_WORD_CONTENT,ACTIVE_FILEID,PARTAKE_DISPOSE_TIME,PARTAKE_USER_ID,PUB_ID);
@@ -154,31 +163,112 @@
         mDatabase.execSQL(sql, new Object[]{String.valueOf(milePostId)});
     }
 
+    /**
+     * Returns the milestone with this id and its attachments, or null when none is stored.
+     */
+    public MilepostEntity queryMilePost(String milePostId) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(milePostId));
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
+        List<MilepostEntity> found = new ArrayList<MilepostEntity>();
+        readMiles(found, sql, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void queryMileList(List<MilepostEntity> mileList,int userId) {
-        SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql;
         // A userId of 0 lists all milestones; any other value keeps only rows whose
-        // PARTAKE_USER_ID equals it. Both queries sort by PARTAKE_DISPOSE_TIME in descending
-        // order.
-        if (userId==0) {
-            sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME,PARTAKE_DISPOSE_TIME);
-        }else {
-            sql = String.format(Locale.getDefault(), "select * from %s where %s = '%s' order by %s desc", TABLE_NAME,PARTAKE_USER_ID,userId,PARTAKE_DISPOSE_TIME);
-        }
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        // PARTAKE_USER_ID equals it. Either way the rows are sorted by PARTAKE_DISPOSE_TIME in
+        // descending order.
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(userId, ANY_ID, null, args);
+        String sql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc", TABLE_NAME,filter,PARTAKE_DISPOSE_TIME);
+        readMiles(mileList, sql, args);
+    }
+
+    /**
+     * Appends the next page of milestones to mileList, sorted by dispose time and then by id, both
+     * descending. A userId or pubId of 0 does not filter.
+     *
+     * @param last  the last milestone of the previous page, or null for the first page
+     * @param limit the largest number of milestones to append; zero or less appends nothing
+     */
+    public void queryMilePage(List<MilepostEntity> mileList, int userId, int pubId, MilepostEntity last, int limit) {
+        // SQLite takes a negative limit as no limit, which would read the whole table.
+        if (limit <= 0) {
+            return;
+        }
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(userId, pubId, last, args);
+        String sql = String.format(Locale.US, "select * from %s%s order by %s desc, %s desc limit %d",
+                TABLE_NAME, filter, PARTAKE_DISPOSE_TIME, ACTIVE_ID, limit);
+        readMiles(mileList, sql, args);
+    }
+
+    /**
+     * Runs a select over all columns and appends one entity per row, attachments included.
+     */
+    private void readMiles(List<MilepostEntity> mileList, String sql, List<String> args) {
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     MilepostEntity hw = new MilepostEntity();
                     loadActiveData(hw, cursor);
                     // getAttachs must return a non-null list, because queryAttachs appends to it.
-                    // This step runs one extra query per milestone row.
+                    // This step runs one extra query per milestone row, which queryMilePage keeps
+                    // down to the size of a page.
                     MileAttachTable.getInstance().queryAttachs(hw.getId(),hw.getAttachs());
                     mileList.add(hw);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Counts the stored milestones without loading them. A userId or pubId of 0 does not filter.
+     */
+    public int countMiles(int userId, int pubId) {
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(userId, pubId, null, args);
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s%s", TABLE_NAME, filter);
+        int count = 0;
+        Cursor cursor = mDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the where clause for the given filters and adds its values to args in placeholder
+     * order. The clause has no text at all when nothing is filtered.
+     */
+    private String buildFilter(int userId, int pubId, MilepostEntity last, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (userId != ANY_ID) {
+            addCondition(where, PARTAKE_USER_ID + " = ?");
+            args.add(String.valueOf(userId));
+        }
+        if (pubId != ANY_ID) {
+            addCondition(where, PUB_ID + " = ?");
+            args.add(String.valueOf(pubId));
+        }
+        if (last != null) {
+            // The dispose time column is TEXT, so the bound string compares just as the sort does.
+            String lastTime = String.valueOf(last.getDisposeTime());
+            addCondition(where, "(" + PARTAKE_DISPOSE_TIME + " < ? or ("
+                    + PARTAKE_DISPOSE_TIME + " = ? and " + ACTIVE_ID + " < ?))");
+            args.add(lastTime);
+            args.add(lastTime);
+            args.add(String.valueOf(last.getId()));
+        }
+        return where.toString();
     }
 
     /**
@@ -195,4 +285,11 @@
         milepost.setPubId(cursor.getInt(PUB_ID_INDEX));
     }
 
+    /**
+     * Appends a condition, opening the where clause if this is the first one.
+     */
+    private void addCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " where " : " and ").append(condition);
+    }
+
 }
